Long or pasted quick news text looks messy on the generated share card. Content often arrives with Windows line endings, stray leading blank lines, runs of empty lines and full-width indentation at the start of paragraphs. All of this is drawn onto the card exactly as received, leaving large gaps and ragged margins. The card should show tidy text: no leading or trailing blank space, paragraphs kept apart by one empty line, and no indentation.

Right now `createShareImageToShare` gives the caller's `name` and `content` straight to `view.setInfo(time, name, content)`. The view then lays out whatever characters it gets. Quick news bodies are usually entered or pasted by editors, so they often carry "\r\n" line endings, several empty lines between paragraphs, and paragraphs indented with full-width spaces. On a phone screen those gaps are only a nuisance while scrolling. On a share card they become part of a fixed image: a leading blank line pushes the text down, and three empty lines leave a hole in the middle of the picture. The card is built from the same text the list shows, so the tidying belongs here, where the text turns into an image. It does not belong in the stored data.

I want a small private helper that normalises a piece of text before it reaches `setInfo`. It converts "\r\n" and lone "\r" to "\n" and splits into lines. It strips leading and trailing whitespace from each line, including the ideographic space U+3000, which `String.trim()` does not treat as whitespace. It then joins the non-empty lines again. Any run of one or more empty lines between two text lines becomes exactly one empty line, so paragraph breaks survive but cannot pile up. A single line break inside a paragraph stays a single line break. Blank lines at the start and end simply disappear, because a separator is only written once something has already been appended.

I apply it to both `name` and `content`. A title with a trailing newline or padded spaces looks just as bad as the body. `time` is left alone, since callers format it from a timestamp. A null or empty input becomes "". The view should show that the same way it showed null, as an empty text, but whether `setInfo` treats null specially still needs checking; it probably just passes the value to a TextView. I rule out a single `replaceAll` over the whole string. Collapsing blank lines and trimming each line at once with one pattern is harder to read and easier to get wrong with mixed line endings than a short loop.

Here is an example. Take content "\r\n\u3000\u3000First para.\r\n\r\n\r\n\u3000\u3000Second.  \r\n". Today it renders with an empty first line, a two-character indent, three line breaks between the paragraphs, and trailing spaces. With the helper it becomes "First para.\n\nSecond.". A title "  Market update\n" becomes "Market update". Text that is already clean, such as "A\nB", comes through unchanged.

A test should pin down these cases. Mixed "\r\n" and "\r" endings should give the same result as "\n". Two or more blank lines should collapse to one empty line. A lone line break should survive. U+3000 indentation should be stripped. Input that is whitespace only should give an empty string. The rest of the flow stays as it is: picking the first usable image URL, hiding `mImageView` when there is none or it fails, and rendering through `render`.

@@ -39,7 +39,7 @@
             return;
         }
         final SharePictureView view = new SharePictureView(activity);
-        view.setInfo(time, name, content);
+        view.setInfo(time, tidyText(name), tidyText(content));
 
         String url = null;
         if (imgs != null) {
@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * Normalises text for the share card: unifies line endings, trims every line (including
+     * full-width spaces), drops leading and trailing blank lines and collapses runs of blank
+     * lines into a single empty line between paragraphs.
+     */
+    private static String tidyText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (trimmed.isEmpty()) {
+                pendingBreak = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBreak ? "\n\n" : "\n");
+            }
+            sb.append(trimmed);
+            pendingBreak = false;
+        }
+        return sb.toString();
+    }
+
     private static boolean isAlive(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return false;
